The reminder settings screen lists one reminder switch per record type, but the only way to change them is one row at a time. Someone who wants every reminder on, or wants to silence all of them for a while, has to tap each row separately. The screen should offer a single gesture on the list that sets every type's reminder at once. It should turn them all on when any is off, and all off when every one is on. The switches must then show the stored state immediately. Tapping a row should keep toggling just that one type.

Each row carries two ways of changing its reminder. The switch's toggle listener writes its new state straight to TickerRemindService for the type held in the holder. The whole-row click listener flips the stored state, writes it back and moves the switch to match. Both work only on the type that row shows. Nothing on the screen acts on several types together. The adapter is also a local variable in initListView, so once that method returns the activity has no handle for asking the rows to re-bind.

The gesture I pick is a long press on any row. The title bar's right side would be another option, but the only title bar views touched here are the left icon, the left layout and the caption. I cannot count on a right-hand button existing in the layout, and the rows are views the adapter already builds and configures. getView already replaces the click listener on every bind, so a long-click listener fits the same pattern. The long press does not depend on which type the row shows, so it needs no per-row state, and a recycled row cannot get it wrong.

The rule for the long press is: if at least one reminder is off, turn them all on; if every one is on, turn them all off. The alternative of copying the pressed row's flipped state to all rows would make the result depend on which row was pressed. The chosen rule only asks whether every reminder is already on, which is easy to predict. I put it in two activity methods, areAllRemindersEnabled and setAllRemindersEnabled. Both loop over itemIds and map each id through CommonUtils.recordTypeFromStringId, the same mapping getView uses. That way the set of types stays defined only by that array.

After writing to the service, the rows have to show the new state. Setting each holder's switch directly would need the activity to track live row views, which recycling makes unreliable. Calling notifyDataSetChanged on the adapter is simpler. getView already calls setChecked from TickerRemindService.isEnabled on every bind, so a re-bind brings every visible switch in line. Rows scrolled out of view pick up the state when they are next bound. For that I keep the adapter in a field instead of a local. initListView assigns it before the list can ask for any row, so the field is set before any long press can happen.

Android only sends a click after a long press if the long-click listener does not consume it. The listener returns true, so the press counts as handled and the row's own click does not also flip that row's type. Returning true also lets the framework give its usual long-press feedback. Ordinary taps are unchanged: the click listener is still set the same way on every bind.

Take an example. Nursing is on, pumping and sleep are off, activity is on. Today a long press does nothing beyond what a tap would do. With the new listener, areAllRemindersEnabled returns false on pumping, so setAllRemindersEnabled(true) stores all four as on and the re-bind shows four switches checked. A second long press finds all four on, passes false, and all four switches show off.

setAllRemindersEnabled writes every type even if some already have the target value. That keeps the loop simple and cannot leave a mixed state. If setChecked fires the switch's toggle listener during the re-bind, that listener would only write back the value just stored, which is harmless. The header comment describes how each row reads and writes state, so I extend it with a sentence about the long press. The fixed ninth-of-height sizing and the deferred layout path are not affected.

A test should open the screen with a mixed set of reminder states and long-press one row. It should then check that TickerRemindService reports every type enabled and every switch checked. A second long press should leave every type disabled. It should also check that a plain tap after that still toggles only its own row's type.

@@ -2,9 +2,10 @@
  * Shows the reminder settings screen: a title bar with a back button and a list with one row per
  * record type, each with a switch that turns that type's reminder on or off. Each row's switch and
  * its whole-row tap both read and write the on/off state through TickerRemindService, so the
- * service holds the state and the rows only mirror it. The adapter sizes each row's name view to a
- * ninth of the list's height, and waits for the first layout pass when that height is not yet
- * known.
+ * service holds the state and the rows only mirror it. A long press on any row turns every type's
+ * reminder on when at least one is off, and off when all of them are on. The adapter sizes each
+ * row's name view to a ninth of the list's height, and waits for the first layout pass when that
+ * height is not yet known.
  */
 package com.lorsalix.mamamia.act.settings;
 
@@ -67,8 +68,34 @@
         ListView listView = (ListView) findViewById( R.id.listView );
         // The adapter takes its rows from itemIds, so that field must hold the rows to show when
         // the list is created.
-        TickRemindAdapter adapter = new TickRemindAdapter();
+        adapter = new TickRemindAdapter();
         listView.setAdapter( adapter );
+    }
+
+    /**
+     * Returns true only when the reminder of every type listed in itemIds is on.
+     */
+    private boolean areAllRemindersEnabled()
+    {
+        for( int strId : itemIds )
+        {
+            if( !TickerRemindService.isEnabled( CommonUtils.recordTypeFromStringId( strId ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same state for every type to TickerRemindService, then re-binds the rows so each
+     * switch shows the stored state again.
+     */
+    private void setAllRemindersEnabled( boolean isEnabled )
+    {
+        for( int strId : itemIds )
+        {
+            TickerRemindService.setEnabled( CommonUtils.recordTypeFromStringId( strId ), isEnabled );
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +253,17 @@
                     vh.checkMark.setChecked( isEnabled );
                 }
             } );
+            // A long press sets every type at once: all on when any is off, all off when all are
+            // on. Returning true consumes the press, so the row's own click does not also fire.
+            convertView.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    setAllRemindersEnabled( !areAllRemindersEnabled() );
+                    return true;
+                }
+            } );
             return convertView;
         }
 
@@ -251,5 +289,10 @@
             R.string.record_activity
     };
 
+    /**
+     * The list's adapter, kept so that changes made to every row at once can re-bind the rows.
+     */
+    private TickRemindAdapter adapter;
+
     private final static float ROW_HEIGHT_DIVISOR = 9.0f;
 }
